The "get code" button on the forgot-password screen is only locked for 60 seconds while the activity instance that sent the code is alive. Rotating the device or returning after the process was killed recreates the screen. The old countdown is then cancelled and the button is clickable again right away, so the user can request another SMS at once. The lock should survive recreation. The button should show the seconds that are really left, or the "重新验证" label if the lock has already run out. The rest of the flow should behave as it does today.

Today the countdown lives entirely in the `TimeCount time` field. It is built with a fixed 60000 ms duration and a 1000 ms step, and `time.start()` is called only when the SMS request comes back with code 1. While it runs, `onTick` makes `get_code` unclickable and writes the remaining seconds, and `onFinish` writes "重新验证" and makes the button clickable again. `onDestroy` cancels the timer so that a dead activity is not written to. Nothing about the countdown is ever written into the saved instance state.

That is where the gap comes from. On a configuration change Android destroys this instance, so `onDestroy` cancels the timer. It then builds a new instance whose `time` field is a fresh, unstarted 60-second timer. The new `get_code` comes straight from the layout: clickable, with the layout's label. The EditTexts probably restore their own text because they have ids, but a Button does not keep text it was given in code. The user ends up on the same screen with the phone number still filled in and a button that can send another SMS immediately. The 60-second lock is meant to stop exactly that. The same thing happens when the process is killed in the background and the activity is rebuilt from its saved state.

The fix is to remember when the lock ends, keep that in the saved state, and rebuild the countdown from it in `onCreate`. I store an end time rather than the remaining milliseconds. Time that passes while the screen is gone, such as a long background stay before the process is killed, must still count against the lock. If I saved "45500 ms left", I would be handing out extra time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not moved by the user changing the clock or by network time corrections. It keeps counting across process death, because it measures time since boot. Saved instance state does not survive a reboot, so the one case where it resets never meets a saved end time. As a cheap guard I still cap the restored remainder at the full lock length.

A `CountDownTimer` has its duration fixed at construction, so the existing field cannot simply be restarted with less time. There are two options. One is to keep a single 60-second timer and fake the display. The other is to build a new `TimeCount` for the remaining time. I take the second. I add a helper, `startCodeLock(long millis)`, that cancels whatever `time` holds, records `mCodeLockUntil`, assigns a new `TimeCount(millis, CODE_TICK_MILLIS)`, and starts it. The field keeps its name and its package visibility. It stays initialised at declaration, so `onDestroy`'s `time.cancel()` still never sees null. Both the success branch in `getCode` and the restore path go through this helper, so there is exactly one place that starts a lock.

I also turn the magic numbers into `CODE_LOCK_MILLIS` (60000) and `CODE_TICK_MILLIS` (1000), because they are now used in more than one spot. `STATE_CODE_LOCK_UNTIL` becomes the key for the saved state. This is local UI state in a Bundle, not a stored format anything else reads.

The helper locks the button and writes the seconds text itself before calling `start()`. `CountDownTimer` delivers its first `onTick` through the main looper's message queue, not synchronously. On a restored screen the button would otherwise sit clickable, with the layout label, until that message is handled. Writing `millis / 1000 + "秒"` duplicates what the first tick will write anyway, so it is harmless. On the normal send path it closes a brief gap that exists today as well. The label and the truncation rule stay identical to `onTick`.

`onSaveInstanceState` just puts `mCodeLockUntil` into the bundle after calling super. `restoreCodeLock` handles three cases. First, there is no bundle, or the saved value is 0: no code was sent, so the button keeps its layout state. That matches today's first launch exactly. Second, the end time is still in the future: start a lock for the remainder. Third, the end time has passed: set the text to "重新验证" and make the button clickable, which is what `onFinish` would have left behind. I also keep the old end time in `mCodeLockUntil` so that a later recreation shows the same label again. For that same reason, `onFinish` does not reset `mCodeLockUntil` to 0. A finished lock should still recreate the "重新验证" label rather than fall back to the layout text.

Here is a concrete example. Say the code is sent successfully at elapsedRealtime 100000, so `mCodeLockUntil` becomes 160000. The user rotates at 114500. Today the new screen shows a clickable button with the layout label, and a tap fires `NetUtil.get_USER_SMS` again. With the change, the restore computes 160000 − 114500 = 45500. It builds a `TimeCount(45500, 1000)`, and the button is unclickable with "45秒", the same text the old timer's `onTick` would have shown at that moment. The countdown then finishes around 160000, as the original lock would have.

In a second example the rotation happens at 170000. The remainder is −10000, so no timer is started. The button reads "重新验证" and is clickable. Today it would be clickable too, but with the layout label, so the visible difference there is only the text.

The success branch in `getCode` now calls `startCodeLock(CODE_LOCK_MILLIS)` instead of `time.start()`. Only a code-1 reply locks the button, so a rejected request still leaves it free for an immediate retry, as before. Two successful replies in a row would restart the lock from the second one. `CountDownTimer.start()` on a running timer did effectively the same, so that behaviour stays put. The error toasts, the network-failure message, and everything in `onClickForgetr` and `doRegister` are untouched.

Several comments become false and need mending. The header sentence about the 60-second lock should say that the lock also survives recreation. The javadoc on `time` says it counts down 60000 ms and is started only after a code-1 reply, which no longer holds for restored timers. The comment in `getCode` about when the countdown starts needs a clause about the remembered end time. The `onFinish` comment says it re-enables what `onTick` disabled, but `startCodeLock` now disables the button too. `onDestroy` and its comment stay correct as they are, because they still cancel whatever timer `time` currently holds.

Existing callers are unaffected. `LoginActivity` opens this screen with a plain Intent, so `savedInstanceState` is null and the restore is a no-op. The Robolectric test that builds the activity with `setup()` likewise starts without saved state.

A test should pin down the recreation behaviour. It should simulate a successful SMS reply, or directly start a lock, then drive the activity through save and restore with an advanced clock. After restoring within the window, it should assert that `get_code` is not clickable and shows the truncated remaining seconds. After restoring past the window, it should assert clickable with "重新验证". Restoring from a bundle with no saved key should leave the button clickable with its layout text.

@@ -3,7 +3,9 @@
  * submits the phone, the new password and the code. Both buttons route through onClick, which
  * drops rapid repeat taps. Replies are decoded as UTF-8 JSON into a ResultModel, where code 1
  * means success and any other code shows the server's message. The TimeCount field locks the code
- * button for 60 seconds once a code has been sent.
+ * button for 60 seconds once a code has been sent. The end of that lock is kept in the saved
+ * instance state, so rotating the screen or rebuilding it after process death does not free the
+ * button early.
  */
 package com.elroro.ophthalmology.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,12 +38,26 @@
 public class ForgetPWActivity extends Activity implements OnClickListener {
 	private TitleBar mBar;
 
+	/** Key under which the end of the code lock is kept in the saved instance state. */
+	private static final String STATE_CODE_LOCK_UNTIL = "forgetpw_code_lock_until";
+	/** How long the code button stays locked after a code has been sent. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/** Step of the countdown shown on the code button. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code lock ends, or 0 when no code has been
+	 * sent from this screen yet. It is kept after the lock runs out so the "重新验证" label can be
+	 * shown again when the screen is recreated.
+	 */
+	private long mCodeLockUntil = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_forgetpw);
 		setTitle();
 		initView();
+		restoreCodeLock(savedInstanceState);
 	}
 
 	private void setTitle() {
@@ -74,10 +91,11 @@
 	}
 
 	/**
-	 * Counts down 60000 ms in 1000 ms steps, so the code button shows whole seconds remaining. It
-	 * is started only after the SMS request reports code 1.
-	 */
-	TimeCount time = new TimeCount(60000, 1000);
+	 * Counts down in CODE_TICK_MILLIS steps, so the code button shows whole seconds remaining. A
+	 * fresh timer is made by startCodeLock, either with the full CODE_LOCK_MILLIS after the SMS
+	 * request reports code 1, or with whatever is left of a lock when the screen is recreated.
+	 */
+	TimeCount time = new TimeCount(CODE_LOCK_MILLIS, CODE_TICK_MILLIS);
 
 	@Override
 	protected void onDestroy() {
@@ -85,6 +103,51 @@
 		// writing to get_code after the screen is gone.
 		time.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept, not the remaining millis, so time spent while the screen is
+		// being recreated still counts against the lock.
+		outState.putLong(STATE_CODE_LOCK_UNTIL, mCodeLockUntil);
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 */
+	private void restoreCodeLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long lockUntil = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0);
+		if (lockUntil <= 0) {
+			// No code was sent before the screen was recreated, so the button keeps its layout
+			// state.
+			return;
+		}
+		long remaining = lockUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+		} else {
+			// The lock ran out while the screen was gone; show what onFinish would have shown.
+			mCodeLockUntil = lockUntil;
+			get_code.setText("重新验证");
+			get_code.setClickable(true);
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCodeLock(long millis) {
+		time.cancel();
+		mCodeLockUntil = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		// Lock the button at once; the first onTick only arrives through the message queue.
+		get_code.setClickable(false);
+		get_code.setText(millis / 1000 + "秒");
+		time.start();
 	}
 	
 	/**
@@ -112,9 +175,10 @@
 							if (mBean.getCode() == 1) {
 								ToastUtil.makeText(ForgetPWActivity.this,
 										mBean.getMsg());
-								// The countdown starts only on a successful send, so a rejected
+								// The lock starts only on a successful send, so a rejected
 								// request leaves the button clickable for an immediate retry.
-								time.start();
+								// Its end time is remembered so it survives recreation.
+								startCodeLock(CODE_LOCK_MILLIS);
 							} else {
 								ToastUtil.makeText(ForgetPWActivity.this,
 										mBean.getMsg());
@@ -229,7 +293,8 @@
 		public void onFinish() {// 计时完毕时触发
 
 			get_code.setText("重新验证");
-			// Re-enables the clicks that onTick disabled, so another code can be requested.
+			// Re-enables the clicks that startCodeLock and onTick disabled, so another code can be
+			// requested.
 			get_code.setClickable(true);
 		}
 
